An AML review holds its answers as five separate nullable Booleans. Code that wants to know what the customer reported as changed has to check four of them by hand, and can easily mistake a missing answer for "no change". Code that fills in a review must also keep the up-to-date answer in line with the other four itself. Let callers ask a review which parts changed and which are still unanswered, and let them create a fully answered, consistent review from just the changed parts. The existing constructor, JSON fields and parcel layout must stay as they are.

`AMLReviewDetail` is a plain holder for five `Boolean?` values, each defaulting to null. Four of them, `addressChanged`, `employmentDetailsChanged`, `identityDetailsChanged` and `sourceOfFundsChanged`, ask the same question about different parts of the customer's details. The fifth, `currentDetailsUpToDate`, reads like the summary of those four. The class offers nothing that treats the four as a group, so any code that needs the overall picture has to repeat the same four comparisons.

The nullable type makes that repetition risky. A check such as `addressChanged != true` is satisfied by false and by null alike, yet false is an answer and null is the absence of one. A screen that decides whether the review can be submitted needs that difference, while a screen that lists the changes does not. I therefore want two separate questions on the class: which parts changed, and which parts have no answer yet.

Building a review has the opposite problem. The constructor accepts `addressChanged = true` together with `currentDetailsUpToDate = true`, and nothing notices that the two probably contradict each other. I do not want to reject that combination in the constructor, because existing callers or a server response may legitimately carry it. A separate factory that takes only the changed parts and derives all five values gives new code a consistent route and leaves the constructor alone.

To name the parts I use a nested enum, `Section`, with one constant for each of the four change answers. Returning the Kotlin property names as strings would be shorter, but a typo would compile, and a caller could not use an exhaustive `when`. `currentDetailsUpToDate` gets no constant, because it is a statement about the whole set of details and not a part that can change. A private `answerFor` maps each constant to its property, so `changedSections` and `unansweredSections` share one mapping and differ only in comparing with true or with null.

Take `AMLReviewDetail(addressChanged = true, employmentDetailsChanged = false)`. Today the caller gets true, false and three nulls, and has to interpret them. With the new properties, `changedSections` is the set holding `ADDRESS`, and `unansweredSections` holds `IDENTITY_DETAILS` and `SOURCE_OF_FUNDS`. `EMPLOYMENT_DETAILS` is in neither, which is right because it was answered with false. For `AMLReviewDetail()` with no arguments, `changedSections` is empty and `unansweredSections` holds all four constants, so an untouched review cannot pass for one that reports no changes.

In the other direction, `fromChangedSections(setOf(Section.SOURCE_OF_FUNDS))` gives `sourceOfFundsChanged = true`, the other three change answers false, and `currentDetailsUpToDate = false`. An empty set gives false for all four change answers and true for `currentDetailsUpToDate`. That last rule rests on my reading of the name, namely that the details are up to date exactly when nothing has changed. Whether the backend reads the field the same way still has to be checked.

The new properties must not leak into the JSON. Gson works on fields, and both properties have only a getter and therefore no backing field, so the serialized object keeps the names given in `@SerializedName`. For the same reason they take no part in the generated `equals` or `copy`, which look only at the primary constructor. Computing the sets on every access is cheap with four constants, and storing them would create the very field I want to avoid.

The parcel layout needs no change either, because the sets can always be derived from the five values. `UpdateAMLDetailsRequest` keeps an optional `AMLReviewDetail`, writes it with `writeToParcel` and reads it back through `CREATOR.createFromParcel`. Both calls keep their signatures and behaviour. I place the factory in the companion object above `CREATOR` and leave `CREATOR` itself as it is.

A test should pin down the three states of an answer for each section: true puts it in `changedSections`, null puts it in `unansweredSections`, and false puts it in neither. For every subset of `Section`, `fromChangedSections` followed by `changedSections` should return an equal set, with `unansweredSections` empty. That round trip also catches two constants swapped in only one of the two mappings, so I would add a direct check of each property for a single section. A last case should serialize a review with Gson and confirm that neither new property appears.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The customer's answers in an AML review. A null value means there is no answer yet.
+ * [changedSections] and [unansweredSections] read the four change answers together, and
+ * [fromChangedSections] builds a review in which every answer is set.
+ */
 data class AMLReviewDetail(
     @SerializedName("addressChanged") val addressChanged: Boolean? = null,
     @SerializedName("currentDetailsUpToDate") val currentDetailsUpToDate: Boolean? = null,
@@ -11,6 +16,17 @@
     @SerializedName("identityDetailsChanged") val identityDetailsChanged: Boolean? = null,
     @SerializedName("sourceOfFundsChanged") val sourceOfFundsChanged: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Sections reported as changed, in [Section] order. A missing answer does not count as a
+     * change; see [unansweredSections].
+     */
+    val changedSections: Set<Section>
+        get() = Section.values().filter { answerFor(it) == true }.toSet()
+
+    /** Sections whose change answer is still null, in [Section] order. */
+    val unansweredSections: Set<Section>
+        get() = Section.values().filter { answerFor(it) == null }.toSet()
 
     override fun describeContents(): Int {
         return 0 // Return 0, as there are no special objects or contents
@@ -41,11 +57,30 @@
         sourceOfFundsChanged?.let { dest.writeInt(if (it) 1 else 0) }
     }
 
+    private fun answerFor(section: Section): Boolean? = when (section) {
+        Section.ADDRESS -> addressChanged
+        Section.EMPLOYMENT_DETAILS -> employmentDetailsChanged
+        Section.IDENTITY_DETAILS -> identityDetailsChanged
+        Section.SOURCE_OF_FUNDS -> sourceOfFundsChanged
+    }
+
     /**
      * CREATOR provides a static Parcelable.Creator for creating instances of AMLReviewDetail
      * from a Parcel. It's part of the Parcelable implementation.
      */
     companion object {
+        /**
+         * Builds a fully answered review: the given sections are marked as changed, all others
+         * as unchanged. The details count as up to date only when no section changed.
+         */
+        fun fromChangedSections(changed: Set<Section>): AMLReviewDetail = AMLReviewDetail(
+            addressChanged = Section.ADDRESS in changed,
+            currentDetailsUpToDate = changed.isEmpty(),
+            employmentDetailsChanged = Section.EMPLOYMENT_DETAILS in changed,
+            identityDetailsChanged = Section.IDENTITY_DETAILS in changed,
+            sourceOfFundsChanged = Section.SOURCE_OF_FUNDS in changed
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AMLReviewDetail> = object : Parcelable.Creator<AMLReviewDetail> {
             // Kotlin evaluates the flag readInt before the value readInt, so each line consumes
@@ -73,4 +108,12 @@
             }
         }
     }
+
+    /** A part of the customer's details that has its own change answer in the review. */
+    enum class Section {
+        ADDRESS,
+        EMPLOYMENT_DETAILS,
+        IDENTITY_DETAILS,
+        SOURCE_OF_FUNDS
+    }
 }
